The updater's download step is fragile. A failed or cut-short transfer overwrites the last good APK in the cache with a partial file. Both network calls treat any HTTP response as success, so an error page or an unfollowed redirect body can end up as the "APK" or as the manifest. There is also no way to show the user how far a large download has got. Downloads should replace the cached APK only once they are complete and their length matches what the server announced. Non-success responses should fail with a clear status message. Callers should be able to follow progress, and existing calls should keep working unchanged.

Today `downloadApk` opens a `FileOutputStream` directly on the fixed cache file with `append=false`. Its own comment admits that a failed transfer leaves a partial file at this path rather than the previous complete one. Opening the stream truncates the old APK before the first byte arrives. If the read times out after the 60 s allowance, or the network drops, the cache ends up with a fragment. The method throws, but the good file the user might have installed a moment ago is already gone.

The second weakness sits in front of the streams. Neither `fetchVersionInfo` nor `downloadApk` looks at the response code. For codes of 400 and up, `getInputStream` throws on its own, probably with an exception whose message is little more than the URL. That is what `errorMessage` would then show. Redirects are worse. `HttpURLConnection` does not follow a redirect that switches between http and https. In that case `getInputStream` hands back the small body of the 301 or 302 response. `downloadApk` would write that HTML as the APK and return the file as if nothing were wrong. `fetchVersionInfo` would feed it to `new JSONObject` and surface a confusing `JSONException` instead of a network error.

The third gap is that the loop counts nothing. A 60-second-per-read download of a large APK gives the caller no signal at all. Nothing checks whether the number of bytes written matches what the server said it would send either.

My plan keeps the fixed file name and the existing single-argument `downloadApk(UpdateInfo)`. That method becomes a thin call to a new two-argument form that takes a progress listener, which may be null. The listener is a small nested interface with one method receiving downloaded and total bytes, with total set to -1 when the server sends no usable length. Existing callers keep the exact signature, return type and thrown types. Callers that want progress pass a listener. I considered a plain field on `AppUpdater` for the listener. It would be shared state across downloads and would invite races, though, and a parameter states the lifetime honestly.

For atomic replacement, the body streams into a sibling file named after `LATEST_APK_FILE_NAME` plus a `.part` suffix. Only after the stream ends, the length check passes and the descriptor is synced does a helper rename it over the real file. On Android `File.renameTo` maps to rename(2), which replaces the target in one step. If it still refuses, the helper deletes the old target and retries. If that also fails, it throws an `IOException` naming both files, so an unusable state never looks like success. A `complete` flag guards a `finally` block that deletes the partial file on every failure path, including a listener that throws. No half-written `.part` file lingers in the cache. A `.part` left behind by a killed process is simply truncated by the next download, because the stream still opens with `append=false`.

I chose a sibling temporary file over writing into a `ByteArrayOutputStream` and flushing at the end. An APK can be tens of megabytes, and holding it in memory on a TV device is the wrong trade. The existing 64 KiB streaming loop stays. It only gains a counter and the progress call.

For the status check, one private helper reads `getResponseCode` and throws `IOException("HTTP " + code)` for anything outside 200 to 299, and that includes the -1 returned for an unparsable status line. `fetchVersionInfo` calls it inside its existing `try`, so the `finally` still disconnects. `downloadApk` calls it inside the outer `try`, so the catch still disconnects. Both methods already declare `IOException`, so callers need no new handling. Only the message changes, and it becomes readable.

The length check needs the declared size. `getContentLengthLong` only exists from API 24, while the rest of this class works on older levels. So I read the `Content-Length` header as text and parse it with `Long.parseLong`, treating absent, blank, negative or malformed values as -1. Transparent gzip would make the counted bytes differ from the header, or make the platform drop the header. To avoid that, the APK request sends `Accept-Encoding: identity`. APKs are already zip archives, so nothing is lost. I deliberately do not compare against the manifest's advertised size here. The method receives an `UpdateInfo`, and the only field this file reads from it is `apkUrl`. Hash and size checks against the manifest stay the caller's business, as the javadoc already says.

After the loop, two checks run. Zero bytes throws "Downloaded update is empty", which covers a 204 or an empty 200. A known total that differs from the counted bytes throws "Incomplete download: X of Y bytes". Usually the HTTP stack already throws on a premature end of a fixed-length body. The explicit comparison covers the cases where the stream ends cleanly but short, or where a proxy serves an inconsistent body.

Progress is reported once at the start with 0, then whenever at least 256 KiB more has arrived since the last report, and once more at the end with the final count. The step keeps a UI listener from being called for every 64 KiB chunk while still moving smoothly. Calls happen on the downloading thread, and the javadoc says so, since a UI caller has to post to its own thread. The final call follows the length check, so a listener that sees downloaded equal to total knows the bytes were accepted.

Take a concrete case. The manifest points at an http URL and the server answers 301 to the https address with a 150-byte HTML body. Today `downloadApk` returns the cache file holding those 150 bytes, and it has already destroyed the previous APK. With the new lines the call throws `IOException` with message "HTTP 301". The `.part` file is deleted, and the earlier APK, if any, is untouched. Now suppose the server announces Content-Length 4000000 but the stream ends after 3000000 bytes without an exception. Today the result is a 3000000-byte file returned as success. With the new lines the call throws "Incomplete download: 3000000 of 4000000 bytes", and the listener saw 0, then a report every 256 KiB or more along the way, and no final report.

Comments have to follow the behaviour. The constant's javadoc says each download overwrites the previous APK. It changes to say that only a completed download replaces it and that an unfinished one lives beside it briefly. The `append=false` comment and the method javadoc get rewritten for the partial file, the status check and the length check. The header comment of the class gains a sentence about non-2xx rejection and whole-file replacement.

A test should pin several things: that a 3xx or 404 response from either method produces "HTTP <code>"; that a short body against a larger Content-Length throws and leaves a previously cached APK byte-for-byte intact with no `.part` file left; that a missing Content-Length still succeeds and reports total -1; that the listener receives a first call with 0 and a last call equal to the file length; and that the single-argument `downloadApk` behaves exactly like passing null.

@@ -2,7 +2,9 @@
  * Checks a remote JSON version manifest, downloads the advertised APK into the app cache, and
  * hands it to the platform package installer as a full-install session for this same package.
  * fetchVersionInfo builds an UpdateInfo. downloadApk needs its apkUrl, and installApk commits the
- * downloaded file. sha256Hex hashes a file to uppercase hex. Download and install use the
+ * downloaded file. Both network calls reject responses outside 2xx, and a download replaces the
+ * cached APK only once the whole body has arrived and matches the announced length.
+ * sha256Hex hashes a file to uppercase hex. Download and install use the
  * application context captured at construction, while parsing and formatting helpers are static.
  * Each read loop also closes its streams on failure, attaching close errors as suppressed
  * exceptions before rethrowing.
@@ -38,10 +40,16 @@
 
 public final class AppUpdater {
     /**
-     * The file name is fixed, so each download overwrites the previous APK in the cache
-     * subdirectory instead of adding new files.
+     * The file name is fixed, so each completed download replaces the previous APK in the cache
+     * subdirectory instead of adding new files. A download in progress is written beside it under
+     * PARTIAL_FILE_SUFFIX and is removed when the transfer fails.
      */
     private static final String LATEST_APK_FILE_NAME = "sampleco-tv-search-update.apk";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Minimum number of newly received bytes between two progress reports.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256L * 1024L;
     private static final String UPDATE_CACHE_DIR = "updates";
     private static final String VERSION_ENDPOINT = "https://sampleco.example/tzsearch/version.json";
     /**
@@ -83,6 +91,9 @@
         connection.setRequestProperty("User-Agent", "SAMPLECO-TV-Search/2.1.33-tvquick");
         UpdateInfo updateInfo;
         try {
+            // A non-2xx answer, such as an unfollowed redirect, fails here with its status code
+            // instead of being parsed as the manifest.
+            ensureSuccessfulResponse(connection);
             InputStream inputStream = connection.getInputStream();
             try {
                 byte[] buffer = new byte[8192];
@@ -151,16 +162,28 @@
     }
 
     /**
-     * Streams the APK at updateInfo.apkUrl into the fixed cache file and returns it, with no hash
-     * or size check here. Throws IllegalStateException if the cache subdirectory cannot be
-     * created, and IOException on network or write failure.
+     * Same as the two-argument form without progress reporting.
      */
     public final File downloadApk(UpdateInfo updateInfo) throws IOException {
+        return downloadApk(updateInfo, null);
+    }
+
+    /**
+     * Streams the APK at updateInfo.apkUrl into a partial file beside the fixed cache file and
+     * moves it into place only after the whole body has arrived, so a failed transfer leaves the
+     * previous complete APK untouched. The byte count is compared with the Content-Length the
+     * server sends, when it sends one; there is no hash check here. A response outside 2xx throws
+     * IOException with its status code. The listener, when not null, is called on the downloading
+     * thread. Throws IllegalStateException if the cache subdirectory cannot be created, and
+     * IOException on network or write failure.
+     */
+    public final File downloadApk(UpdateInfo updateInfo, DownloadProgressListener listener) throws IOException {
         File updateDir = new File(this.context.getCacheDir(), UPDATE_CACHE_DIR);
         if (!updateDir.exists() && !updateDir.mkdirs()) {
             throw new IllegalStateException("Cannot create update cache");
         }
         File apkFile = new File(updateDir, LATEST_APK_FILE_NAME);
+        File partialFile = new File(updateDir, LATEST_APK_FILE_NAME + PARTIAL_FILE_SUFFIX);
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(updateInfo.apkUrl).openConnection();
         httpURLConnection.setConnectTimeout(10000);
         // Allows up to 60 s between reads for the APK body. The no-cache headers ask
@@ -169,21 +192,37 @@
         httpURLConnection.setRequestProperty("User-Agent", "SAMPLECO-TV-Search/2.1.33-tvquick");
         httpURLConnection.setRequestProperty("Cache-Control", "no-cache");
         httpURLConnection.setRequestProperty("Pragma", "no-cache");
+        // Ask for the body as stored, so the bytes counted below match the Content-Length.
+        httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+        boolean complete = false;
         try {
+            ensureSuccessfulResponse(httpURLConnection);
+            long totalBytes = declaredContentLength(httpURLConnection);
+            long downloadedBytes = 0L;
             InputStream inputStream = httpURLConnection.getInputStream();
             try {
-                // append=false truncates any earlier download first, so a failed transfer leaves a
-                // partial file at this path rather than the previous complete one.
-                FileOutputStream fileOutputStream = new FileOutputStream(apkFile, false);
+                // The body goes to the partial file; append=false truncates whatever an earlier
+                // interrupted download left there. The complete APK at apkFile stays untouched
+                // until the transfer has finished and been checked.
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile, false);
                 try {
                     byte[] buffer = new byte[65536];
+                    long lastReportedBytes = 0L;
+                    reportProgress(listener, 0L, totalBytes);
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
-                    }
+                        downloadedBytes += read;
+                        if (downloadedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                            lastReportedBytes = downloadedBytes;
+                            reportProgress(listener, downloadedBytes, totalBytes);
+                        }
+                    }
+                    // Makes the bytes durable before the file is renamed over the previous APK.
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable error) {
                     try {
                         fileOutputStream.close();
@@ -204,9 +243,23 @@
                 throw error;
             }
             inputStream.close();
+            if (downloadedBytes == 0L) {
+                throw new IOException("Downloaded update is empty");
+            }
+            if (totalBytes >= 0L && downloadedBytes != totalBytes) {
+                throw new IOException("Incomplete download: " + downloadedBytes + " of " + totalBytes + " bytes");
+            }
+            reportProgress(listener, downloadedBytes, totalBytes);
+            moveIntoPlace(partialFile, apkFile);
+            complete = true;
         } catch (Throwable error) {
             httpURLConnection.disconnect();
             throw error;
+        } finally {
+            // Any failure, including a throwing listener, removes the unfinished file.
+            if (!complete) {
+                partialFile.delete();
+            }
         }
         httpURLConnection.disconnect();
         return apkFile;
@@ -324,4 +377,62 @@
         String cleaned = note.replace('\n', ' ').replace('\r', ' ');
         return cleaned.length() > 120 ? cleaned.substring(0, 120) : cleaned;
     }
+
+    /**
+     * Throws IOException("HTTP " + code) for any status outside 200 to 299, including the -1
+     * reported for an unreadable status line.
+     */
+    private static void ensureSuccessfulResponse(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode < 200 || responseCode > 299) {
+            throw new IOException("HTTP " + responseCode);
+        }
+    }
+
+    /**
+     * Reads the Content-Length header as text, so it also works where getContentLengthLong is
+     * unavailable. Missing, blank, negative or malformed values give -1.
+     */
+    private static long declaredContentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header)) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0L ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static void reportProgress(DownloadProgressListener listener, long downloadedBytes, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(downloadedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Renames source over target. If the rename is refused, the old target is deleted and the
+     * rename retried once; a second refusal throws IOException.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Receives download progress on the downloading thread. totalBytes is -1 when the server sends
+     * no usable Content-Length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 }
